A Today card that only shows another day needs a full set of callbacks that do nothing. Right now the caller has to make up an inert lambda for each of the thirteen slots and pass them in the right order. Nothing in the resulting value says that it is inert, so the content cannot tell a preview from a live card. Today's actions should offer a ready-made inert set, the same one every time, and be able to say whether a given set is that one. Existing construction and the public callbacks must keep working as they do.

The class comment describes two sorts of value: the real callbacks of the Today screen, and a set of no-op lambdas that DayCard builds for a card that only previews another day. The class supports only the first sort directly. A preview goes through the same long constructor as the live set, and DayCard does exactly that, handing over names such as ignore1, skip1 and emptyLambda one after another. The idea of a preview lives in the comment and in the caller, but not in the type.

That has two costs. The slots come in only two types, Function0 and Function1, both raw, so the compiler notices a misplaced argument only when the two kinds are swapped. The other cost is identity. The comment says the value is compared by value because TodayContent's changed(actions) compares it. Function objects normally compare by identity, so two preview sets made from different empty lambdas are unequal although they behave alike. Whether DayCard remembers its lambdas between compositions still has to be checked, but the type should not make a stable result depend on that.

I want the class itself to own the inert value. Two private constants are enough to fill it: one Function1 that ignores its argument and one Function0 that does nothing, each returning Unit.INSTANCE as a Kotlin function of that kind is expected to. One shared TodayActions is then built from them through the existing constructor, and a static preview() hands it out. I label each argument with its slot name, because the constructor's order is the one thing a reader has to verify there. The two function constants must stand above the shared instance, since static fields initialise in textual order and an initialiser that names a later one by its simple name does not compile.

A builder with named setters is the obvious alternative, and it would also help the live call. It would need a setter for every slot, though, and the live call names its arguments after the slots already, so it gains little. Making null mean inert is worse: callers invoke the fields directly, for instance onOpenExercise and onOpenSettings, and each of them would need a check. Filled slots keep every such call safe.

The second half is being able to ask. isPreview() compares against the shared instance with equals rather than with ==, which fits a class whose comment promises comparison by value: a set rebuilt from the preview's own slots still counts. It deliberately does not recognise a set filled with a caller's own empty lambdas, since nothing can be learned from a function object without running it. So the cards DayCard builds by hand today answer false until DayCard takes its value from preview(). I say so in the method's comment, because it is the one surprise waiting for a caller.

As an example, take two cards that each need an inert set. With only the constructor, each passes thirteen lambdas, and if the lambdas are fresh objects the two values are unequal. With preview(), both get the same instance, equals succeeds at its first test, this == other, and isPreview() is true. Calling onOpenExercise.invoke("") on it returns Unit.INSTANCE and has no other effect, as does onOpenSettings.invoke(). A set holding a real onStart and inert functions elsewhere gives isPreview() false, which is right, because one of its slots acts.

Nothing changes for present callers. The constructor keeps its signature, the public fields keep their names and types, and the new members are purely additional. The only new dependency is kotlin.Unit, which belongs to the same standard library as the function interfaces already imported. The class comment should mention the ready-made value, since it is where a reader learns how previews are supplied. Moving DayCard over is a separate step in its own file.

A test should pin down that preview() returns the same instance on repeated calls, that every one of the thirteen slots is non-null and can be invoked, and that isPreview() is true for it. It should also check that replacing any single slot with another function makes isPreview() false, and that a set of separately made empty lambdas is false too, so that the documented limit stays a decision and does not drift.

@@ -6,15 +6,39 @@
  * trial). DayCard builds one of no-op lambdas for a card that only previews another day. Missing
  * from the first commit; written from those two constructor calls (the order of the slots) and the
  * members TodayContent reads. Compared by value, as TodayContent's changed(actions) compares it.
+ *
+ * preview() is the ready-made value for a card that only shows a day: every slot is filled and none
+ * acts. It is one shared instance, so it always compares equal to itself, and isPreview() tells it
+ * from a set of live callbacks.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TodayActions {
+    // Both stand above PREVIEW, which is built from them.
+    private static final Function1 IGNORE_CHOICE = choice -> Unit.INSTANCE;
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    private static final TodayActions PREVIEW = new TodayActions(
+            IGNORE_CHOICE, // onStartSession
+            IGNORE_CHOICE, // onOpenDay
+            IGNORE_TAP, // onOpenHistory
+            IGNORE_TAP, // onOpenPlans
+            IGNORE_TAP, // onOpenStats
+            IGNORE_TAP, // onOpenProfile
+            IGNORE_TAP, // onOpenSettings
+            IGNORE_CHOICE, // onOpenSession
+            IGNORE_TAP, // onOpenPeaks
+            IGNORE_CHOICE, // onOpenExercise
+            IGNORE_CHOICE, // onSelectDay
+            IGNORE_CHOICE, // onStart
+            IGNORE_TAP); // onResume
+
     public final Function1 onStartSession;
     public final Function1 onOpenDay;
     public final Function0 onOpenHistory;
@@ -47,6 +71,22 @@
         this.onResume = onResume;
     }
 
+    /**
+     * The callbacks of a card that only previews a day. Every slot can be invoked and none does
+     * anything; the same instance comes back each time.
+     */
+    public static TodayActions preview() {
+        return PREVIEW;
+    }
+
+    /**
+     * Whether this is the inert set of preview(), so that content can leave out what a tap could
+     * not do. A set filled with a caller's own empty lambdas is not recognised.
+     */
+    public boolean isPreview() {
+        return equals(PREVIEW);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
